A comment with more than nine attached images shows only the first nine in its grid, and nothing tells the reader that the others exist. A comment with 12 images looks exactly like one with nine, so its author's remaining pictures are lost without a trace.

Keep the limit of nine, but make the cut visible. The ninth image should be darkened and carry the number of images left out, for example "+3" for 12 images. Comments with nine images or fewer must look as they do today, including when a row is reused for another comment while scrolling.

The bind code compares item.imageUrls.size with 9. When the list is longer, it passes subList(0, 9) to CommentListImgAdapter, otherwise it passes the whole list. The difference between the full size and nine is thrown away at that point. Neither the grid nor the image adapter receives it, so nothing on the row can reveal that the comment has more pictures. The limit itself looks deliberate, since three columns of three rows keep a row compact. The defect is that the cut is silent.

A comment with 12 URLs shows this clearly. Today 12 is greater than 9, the adapter gets URLs 0 to 8, and the grid is the same as it would be for a comment that has exactly those nine images. With the change, hiddenCount is 12 minus 9, which is 3. The adapter still gets URLs 0 to 8, and "+3" is drawn over the ninth cell. For a comment with exactly nine URLs, hiddenCount is 0, the whole list goes to the adapter as it does now, and nothing is drawn on top.

The obvious alternative is to raise or drop the limit. That would change the height of every long comment in the list, and it would load many more images, because this grid cannot scroll and therefore lays out all its rows inside the item. Another option is to pass the count to CommentListImgAdapter and let it show a label in its last cell. That needs a change to that class and probably to its cell layout as well, while the decision to cut is made here. I prefer to keep the whole fix next to the cut.

An ItemDecoration fits this well, because onDrawOver runs after the cells are drawn and needs no new view. It finds the cell at position 8, fills its bounds with half-transparent black and centres the text on it. I set the text size to a third of the cell height, so the label scales with the cell and needs no fixed pixel size. Drawing does not intercept touches, so whatever a tap on the ninth image does now should continue to work.

Recycling is the part that needs care. Decorations are added only when itemDecorationCount is 0, so a decoration outlives the comment for which it was first added. If it held the count as a constructor argument, a row first bound to 12 images would still say "+3" when it is later reused for a comment with nine. Removing and adding the decoration on every bind would work, but it would undo the purpose of that check.

The layout manager, on the other hand, is already created anew on every bind. I therefore let it carry hiddenCount and have the decoration read the value from parent.layoutManager each time it draws. The anonymous GridLayoutManager becomes a small private class with the same three columns and the same two overrides that return false, plus this one property. The label then always belongs to the comment that is currently bound, and the decoration has no per-comment state of its own.

Both decorations go inside the existing count check, so a row gets the spacing and the label once each. This relies on nobody else adding a decoration to the grid first, but the spacing already relies on that today. The label covers only the bounds of the cell view itself. If SpaceItemDecoration works through item offsets, as its name suggests, the gaps between the images stay clear.

A few edge cases remain. With no images, hiddenCount is clamped to 0 by maxOf and the grid is set to GONE as before. With 10 images the label is "+1", which is the smallest value that can appear. If drawing happens before the new cells are laid out, findViewByPosition returns null and the decoration simply returns. I also assume that CommentListImgAdapter produces one cell per URL with no header. That is probably so, but it should be checked, because a header would shift the label by one cell.

The limit is now needed both in the bind code and in the decoration, so I give it a name, MAX_IMAGES, instead of repeating the literal in places that must agree. The constructor of CommentListAdapter keeps its signature, so CommentListActivity, which creates the adapter with its list, needs no change. The comments that describe the cut and the decoration check have to follow the new behaviour too.

A test should bind comments with 0, 9, 10 and 12 images and check that the last two give a hiddenCount of 1 and 3, while the first two give 0. The most valuable case binds one holder to 12 images and then to nine, and checks that no label is drawn the second time and that the grid still has only two decorations. The opposite order, nine and then 12, should show "+3" on the reused row.

@@ -2,11 +2,15 @@
  * Binds each product comment into a row with a tinted star rating, score text, round avatar, name,
  * date, content and a three-column grid of up to nine attached images. The grid is a nested
  * RecyclerView that gets a new non-scrolling layout manager and a new CommentListImgAdapter on
- * every bind, so the outer list does all the scrolling.
+ * every bind, so the outer list does all the scrolling. When a comment has more than nine images,
+ * the ninth cell is darkened and shows how many were left out.
  */
 package com.privetro.meixiuxiu.adapter
 
+import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.LayerDrawable
 import android.support.v7.widget.GridLayoutManager
@@ -28,6 +32,11 @@
 
 class CommentListAdapter(data: List<CommentProductDetailsBean>?) :
         BaseQuickAdapter<CommentProductDetailsBean, BaseViewHolder>(R.layout.adapter_comment_list, data) {
+
+    companion object {
+        /** The most images a comment row shows. */
+        private const val MAX_IMAGES = 9
+    }
 
     /**
      * Holds only the image adapter made by the latest bind; each row's grid keeps its own adapter
@@ -58,30 +67,23 @@
             helper.setText(R.id.comment_content, item.content)
 
             val recyclerView = helper.getView<RecyclerView>(R.id.comment_recycler)
-            // Turning off scrolling in both directions makes the grid lay out all of its rows
-            // inside the item.
-            val gridLayoutManager = object : GridLayoutManager(mContext, 3) {
-                override fun canScrollVertically(): Boolean {
-                    return false
-                }
-
-                override fun canScrollHorizontally(): Boolean {
-                    return false
-                }
-            }
-            recyclerView.layoutManager = gridLayoutManager
+            val hiddenCount = maxOf(0, item.imageUrls.size - MAX_IMAGES)
+            recyclerView.layoutManager = CommentGridLayoutManager(mContext, hiddenCount)
             if (item.imageUrls.size > 0) {
                 recyclerView.visibility = View.VISIBLE
                 // More than nine URLs are cut to the first nine, so 12 images show as three rows
-                // of three.
-                mImgAdapter = if (item.imageUrls.size > 9) {
-                    CommentListImgAdapter(item.imageUrls.subList(0, 9))
+                // of three, with "+3" drawn over the ninth.
+                mImgAdapter = if (hiddenCount > 0) {
+                    CommentListImgAdapter(item.imageUrls.subList(0, MAX_IMAGES))
                 } else {
                     CommentListImgAdapter(item.imageUrls)
                 }
-                // The count check keeps a recycled row from adding another spacing decoration on
-                // each rebind.
-                if (recyclerView.itemDecorationCount == 0) recyclerView.addItemDecoration(SpaceItemDecoration(3))
+                // The count check keeps a recycled row from adding its decorations again on each
+                // rebind.
+                if (recyclerView.itemDecorationCount == 0) {
+                    recyclerView.addItemDecoration(SpaceItemDecoration(3))
+                    recyclerView.addItemDecoration(HiddenCountDecoration())
+                }
                 recyclerView.adapter = mImgAdapter
             } else {
                 recyclerView.visibility = View.GONE
@@ -89,4 +91,44 @@
 
         }
     }
+
+    /**
+     * Three-column grid that also carries the number of images left out of the bound comment.
+     * Turning off scrolling in both directions makes it lay out all of its rows inside the item.
+     */
+    private class CommentGridLayoutManager(context: Context, val hiddenCount: Int) :
+            GridLayoutManager(context, 3) {
+
+        override fun canScrollVertically(): Boolean {
+            return false
+        }
+
+        override fun canScrollHorizontally(): Boolean {
+            return false
+        }
+    }
+
+    /**
+     * Draws "+n" over the last cell when images were left out. It stays on a recycled row, so it
+     * reads the count from the current layout manager on every draw.
+     */
+    private class HiddenCountDecoration : RecyclerView.ItemDecoration() {
+        private val scrimPaint = Paint().apply { color = Color.parseColor("#80000000") }
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val grid = parent.layoutManager as? CommentGridLayoutManager ?: return
+            if (grid.hiddenCount == 0) return
+            val cell = grid.findViewByPosition(MAX_IMAGES - 1) ?: return
+
+            c.drawRect(cell.left.toFloat(), cell.top.toFloat(),
+                    cell.right.toFloat(), cell.bottom.toFloat(), scrimPaint)
+            textPaint.textSize = cell.height / 3f
+            val baseline = (cell.top + cell.bottom - textPaint.ascent() - textPaint.descent()) / 2f
+            c.drawText("+${grid.hiddenCount}", (cell.left + cell.right) / 2f, baseline, textPaint)
+        }
+    }
 }
